Wrapping and link buttons get their text as HTML, and the layout of the text is lost on the way. A text with a line break shows on one line, because HTML treats the break as a space. Leading, trailing and repeated spaces collapse too.

These buttons should show the text as it was given: every line break starts a new line, whichever line ending the text uses, and all spaces are kept. A wrapping button must still be able to wrap between words. This goes for every delegate that builds its HTML here, links included.

The HTML text of these buttons comes from toHTML. It opens with the html tag, copies the text character by character and closes the tags again. The switch in the middle knows three special characters, the two angle brackets and the ampersand. Everything else falls into the default branch and is appended as it is, and that includes line feeds, carriage returns and spaces.

That is the cause of the problem. In HTML a line feed in the source is only white space, and a run of white space shows as a single space. White space at the start or end of a line shows as nothing. The characters are still in the string, but the renderer throws their meaning away. The method escapes the markup characters correctly and simply never deals with the second group of characters that HTML treats differently from plain text.

Take the text Save, a line feed, all, without underline. Today the result is the html tag, Save, the raw line feed, all, and the closing tag, which shows as "Save all" on one line. With the new cases the line feed becomes a br tag, the result is <html>Save<br>all</html>, and the button shows two lines.

For spaces, take two spaces, A, two spaces, an ampersand, one space and B, underlined. Today all the spaces are copied raw, so the button shows "A & B" with single gaps and no indent. The new result is <html><u>&nbsp; A&nbsp; &amp; B</u></html>. The indent and the double gap survive, and the ampersand is escaped exactly as before.

The simplest idea would be to turn every space into a non-breaking one. I reject that because it would defeat the wrapping button: with no ordinary space left in the text, there is no place between words to break the line. So an ordinary space has to remain wherever one is enough. In a run between two words I make all but the last space non-breaking. Putting the ordinary space last also means that if the line wraps there, the next line begins with the word and not with a stray indent.

At the edges of a line an ordinary space would vanish, so there it must be non-breaking. That covers the start of the text, the end of the text, and the positions directly after and before a line break. isBreakingSpace states this as one rule: a space stays ordinary only if it is neither first nor last on its line and the next character is not another space. Single spaces between words, by far the most usual case, therefore come out exactly as they do now.

Another option would be to wrap the text in a pre element. It would keep the breaks and spaces, but it normally brings a monospaced font and suppresses wrapping, so a wrapping button would stop doing its job. Character-level replacement also fits the switch that is already there, and it leaves the underline tags around the whole text untouched.

Line endings need some care. A text may use a line feed, a carriage return, or the pair of both, and the pair must give one new line, not two. I let the carriage return write nothing when a line feed follows, since the line feed then writes the break. A lone carriage return writes its own. Two line feeds in a row give two br tags, so an empty line between paragraphs is kept.

Tabs stay as they are. They have no fixed width in a button label, so there is no obviously right replacement, and the default branch keeps copying them. A trailing space does become visible in one way: the underline of a link now runs under it. That follows from showing the text as given, and I prefer it to a special exception for the end of the text.

The signature of toHTML does not change, which matters because the abstract link delegate calls it with its own underline decision. Links from there gain the same line breaks and spaces without any work of their own, and that is the wanted effect. A button with a multi-line text will probably ask for more height than before, so a layout that assumes a single line deserves a look. The comments on configureText and on toHTML describe the HTML as escaped and underlined only, and the one on the class says nothing about its layout, so all three need to mention the kept layout as well.

A test should pin down the strings directly. Useful inputs are one text for each of the three line endings, an empty line in the middle, a leading and a trailing space, and a run of three spaces between words, which should give two non-breaking spaces followed by an ordinary one. A plain sentence with single spaces should come out unchanged apart from the tags, and a text mixing an angle bracket with a line break should show that escaping and the new br tag do not interfere.

@@ -17,7 +17,8 @@
 /**
  * Common delegate of the buttons built on WdpAbstractHTMLJButton. It paints the background inside
  * the insets (paintBackground), draws the text in the colour of getTextColor and builds the HTML
- * text of wrapping and link buttons.
+ * text of wrapping and link buttons, which keeps the line breaks and the spaces of the plain
+ * text.
  */
 public abstract class WdpAbstractHTMLJButtonUI extends UrButtonUI implements HTMLConfiguratorI {
 
@@ -65,8 +66,8 @@
   }
 
   /**
-   * The text of the button; a wrapping or link button gets HTML (escaped text, underlined for a
-   * link).
+   * The text of the button; a wrapping or link button gets HTML (escaped text with its line
+   * breaks and spaces kept, underlined for a link).
    */
   public String configureText(JComponent c) {
     WdpAbstractHTMLJButton b = (WdpAbstractHTMLJButton) c;
@@ -79,6 +80,10 @@
 
   /**
    * The text as HTML with its special characters escaped, underlined if asked.
+   * <p>
+   * HTML shows a line break as a space and a run of spaces as a single one. So each line break
+   * (LF, CR or CR LF) becomes a br tag, and the spaces that HTML would drop become non-breaking
+   * ones. One ordinary space remains between two words, so that the text can still wrap there.
    */
   protected static String toHTML(String text, boolean underline) {
     StringBuilder sb = new StringBuilder("<html>");
@@ -89,10 +94,52 @@
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '&': sb.append("&amp;"); break;
+        case ' ': sb.append(isBreakingSpace(text, i) ? " " : "&nbsp;"); break;
+        case '\n': sb.append("<br>"); break;
+        case '\r':
+          // in a CR LF pair the line feed writes the break
+          if (!isLineFeedAt(text, i + 1)) sb.append("<br>");
+          break;
         default: sb.append(ch);
       }
     }
     if (underline) sb.append("</u>");
     return sb.append("</html>").toString();
   }
+
+  /**
+   * Whether the space at the index can stay an ordinary space in HTML. It can if it is the last
+   * one of a run between two words; at the start or the end of a line HTML would drop it.
+   */
+  private static boolean isBreakingSpace(String text, int index) {
+    if (isLineStart(text, index) || isLineEnd(text, index + 1)) {
+      return false;
+    }
+    return text.charAt(index + 1) != ' ';
+  }
+
+  /**
+   * Whether a line of the text starts at the index.
+   */
+  private static boolean isLineStart(String text, int index) {
+    return index == 0 || isLineBreak(text.charAt(index - 1));
+  }
+
+  /**
+   * Whether a line of the text ends before the index.
+   */
+  private static boolean isLineEnd(String text, int index) {
+    return index == text.length() || isLineBreak(text.charAt(index));
+  }
+
+  private static boolean isLineBreak(char ch) {
+    return ch == '\n' || ch == '\r';
+  }
+
+  /**
+   * Whether there is a line feed at the index, which may be the end of the text.
+   */
+  private static boolean isLineFeedAt(String text, int index) {
+    return index < text.length() && text.charAt(index) == '\n';
+  }
 }
